In the point-in-buffer test for a two-point polyline, the check for a point lying behind an outer end is written out twice, once per end. Keep that rule in one place so the ends cannot drift apart, with the same answers as today.

Once a point is within width of a two-point line, and the end cap style has not already settled the answer, the code asks whether the closest point sits at an outer end. It does this in two consecutive blocks. Each compares the geodesic distance from one end with abs_tolerance, takes the azimuth from that end to the other, takes the azimuth from the closest point to aPoint, and works on the difference. The only real distinction is which index is the end and which is the opposite point. Anyone adjusting the squared-off end has to make the same adjustment twice, and a slip would make the buffer behave differently depending on the direction in which the line was drawn.

I run one check over indices 0 and 1, with 1 - end as the opposite point. A separate method would also work, but it would need both end points, the closest point, aPoint and the tolerance passed in, while the loop has all of these at hand. The names azim12 and azim1p still read properly if 1 means the end being tested and 2 the other one, so the comment says so, and the worked example about a northbound segment remains true for its start.

Picking just one end up front is tempting but wrong. On a northbound segment 0.005 long, both ends can be within the 0.01 tolerance of the closest point. For a point due north, the start gives 0 - 0 = 0 and raises no objection, whereas the far end gives 180 - 0 = 180 and rejects it. Both ends therefore have to be visited, in the present order, and an end that is too far away is skipped before any azimuth is computed.

On a long northbound segment, a nearby point due north of the far end gives azim21 = 180 and azim1p = 0 today, so the angle of 180 falls between 90 and 270 and the answer is false. With the loop, index 0 is skipped, index 1 produces the same 180, and the answer is again false. A test should pin down points just behind and just beside each end, plus the very short segment, with an end cap style other than 1.

@@ -109,32 +109,19 @@
           return true;
         }
         // We know we are within width of the line segment.
-        // Check for the case where the closest point is (almost) the first
-        // point of the segment.
-        if (fEllipsoid.geodesicDistance(getPoint(0), point) <= abs_tolerance) {
+        // Check each end for the case where the closest point is (almost) that end. In the
+        // azimuth names, 1 is the end being checked and 2 is the opposite end.
+        for (int end = 0; end < 2; end++) {
+          if (fEllipsoid.geodesicDistance(getPoint(end), point) > abs_tolerance) {
+            continue;
+          }
           // Example: a segment heading north (azim12 = 0) and a point due south of the start
           // (azim1p = 180) give -180 + 360 = 180, so the point lies behind the start. A point due
           // east gives 270 and stays inside, since both limits are exclusive.
-          double azim12 = fEllipsoid.forwardAzimuth2D(getPoint(0), getPoint(1)) * TLcdConstant.RAD2DEG;
+          double azim12 = fEllipsoid.forwardAzimuth2D(getPoint(end), getPoint(1 - end)) * TLcdConstant.RAD2DEG;
           double azim1p = fEllipsoid.forwardAzimuth2D(point, aPoint) * TLcdConstant.RAD2DEG;
           // Determine the angle between these azimuths. This angle is always between 0-360.
           double angle = azim12 - azim1p;
-          if (angle < 0) {
-            angle += 360;
-          }
-          // The aPoint lies beyond the end of the segment if this
-          // angle is between 90 and 270 degrees.
-          if (angle > 90 && angle < 270) {
-            return false;
-          }
-        }
-        // Check for the case where the closest point is (almost) the second
-        // point of the segment.
-        if (fEllipsoid.geodesicDistance(getPoint(1), point) <= abs_tolerance) {
-          double azim21 = fEllipsoid.forwardAzimuth2D(getPoint(1), getPoint(0)) * TLcdConstant.RAD2DEG;
-          double azim1p = fEllipsoid.forwardAzimuth2D(point, aPoint) * TLcdConstant.RAD2DEG;
-          // Determine the angle between these azimuths. This angle is always between 0-360.
-          double angle = azim21 - azim1p;
           if (angle < 0) {
             angle += 360;
           }
